Refreshing page 1 of the room list can show the wrong content in two cases. If the fragment has no header binding when the rooms arrive, the first four rooms appear nowhere, and a page of four or fewer rooms leaves the list blank. Also, once a refresh has put rooms into the header, the content of the empty view is gone for good, so a later refresh that returns no rooms shows a blank area. Every room received should be visible somewhere, and an empty result should show the empty view again.

The page 1 branch of accept divides the rooms between two places. The header binding has the slots tp1 to tp4 for the first four rooms, and roomHotAdapter gets whatever follows. The division is only right if both halves really happen, and the present code does not make sure of that.

The four bindItem calls sit inside a check that headerBinding is not null. The code that fills the adapter sits after that check and ignores its result. It always starts at index 4 if list.size is greater than 4, and otherwise passes null to setNewData. So when headerBinding is null, the header half is skipped while the adapter half still behaves as if the header had taken its rooms.

Take seven rooms on page 1 with headerBinding null. No slot is bound, and the adapter gets subList(4, 7), which is the last three rooms. The first four are dropped without any sign. With two rooms it is worse: list.size is not greater than 4, so setNewData(null) runs and the user sees no rooms, although the server returned two.

The existing null check shows that a missing header binding is expected. Probably it happens when the rooms arrive before the header has been created, or after the view has been torn down; I would still have to check the fragment for that. Either way, this code already tolerates the missing header, so it should also give a correct result without one.

The second fault concerns the empty view. With a header and four or fewer rooms, the adapter is empty although rooms are on screen, so the adapter probably displays its empty view below the header. The present code avoids a misleading message there by calling removeAllViews on that view as soon as the list is not empty. The intention is right, but the call destroys the content, and nothing in this branch puts it back.

Consider a refresh with three rooms followed by a refresh with none, both with a header. The first one fills three slots, removes the children of the empty view and clears the adapter. The second one binds null to all four slots, skips the isNotEmpty block and clears the adapter again. Now the empty view should explain that there are no rooms, but its children were removed by the first refresh, so the area stays blank unless the fragment happens to install the view again.

Both faults have one root: what the list and the empty view should show depends on whether the header really carries rooms, and the code does not carry that answer through. I therefore want one method that handles page 1 as a whole. It reads headerBinding once, binds the slots if they exist, and derives everything else from the same value. I call it showFirstPage, and accept only decides between it and a plain setNewData(list) for other pages.

In showFirstPage, the index where the adapter's share begins is HEADER_SLOTS with a header and 0 without one. The comparison with list.size and the subList call both use that index. Seven rooms without a header now give subList(0, 7), so all seven reach the list, and two rooms give subList(0, 2). With a header, seven rooms still give subList(4, 7), and two rooms still clear the adapter while slots three and four receive null. An empty list passes null to setNewData in both cases, as it does today.

I considered returning early when headerBinding is null and waiting for a later refresh to fill both halves. That would leave stale or missing rooms on screen until the user refreshes again, although the data is already here. Keeping the rooms until a header appears would need a hook in the fragment, and this class has no such hook. Giving the list every room is correct at once, and the next refresh with a header goes back to the usual division.

For the empty view, I hide the children instead of removing them. showEmptyHint sets each child to GONE or VISIBLE. In the example with three rooms and then none, the first refresh hides the children, and the second one makes them visible again. Hidden children take up no space, just as removed ones do, so the screen with a few header rooms looks the same as before.

Changing the visibility of the empty view itself would be shorter, but I prefer the children. If the fragment puts a new view into that container later, for example after a failed load, the new child has its own visibility and appears normally. A hidden container would swallow it. One thing needs checking: a child that the layout deliberately keeps GONE would become visible after an empty refresh. That is probably no concern, because the container most likely holds a single root view for the message.

The condition for the hint is that headerBinding is null or the list is empty. The first half matters even though it looks odd for a list with rooms. Without a header, any room goes to the adapter, so the empty view should only come into play when there is nothing at all, and its content should be ready then. It also repairs the sequence in which a refresh with a header hides the children and a later refresh without a header returns no rooms.

The rest of accept keeps its behaviour. A refresh on a page other than 1 still hands the list to setNewData unchanged and leaves the header and the empty view alone, because the header may still show rooms from page 1. The append branch is not involved. The public constructors keep their signatures, and the callers I know of use this class for the follow result and for text checks, so they never depend on how rooms are divided. The example in the comment above the page 1 check only describes the case with a header, so it moves to the new method and covers both cases.

A test should pin down the division for page 1 with seven rooms and with two rooms, each with and without a header binding, by looking at the data that the adapter receives and at the bound slots. A second test should run a refresh with three rooms and then one with none on the same adapter, and check that the child of the empty view is GONE after the first and VISIBLE after the second. A case with exactly four rooms is also worthwhile: with a header the adapter must be empty, and without one it must hold all four.

@@ -8,6 +8,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.view.menu.MenuPresenter.Callback
 import androidx.appcompat.view.menu.MenuBuilder
@@ -20,6 +21,11 @@
 import com.telrolin.core.home.bean.HomeRoom
 import com.nornevan.ellip.ui.home.RoomListFragment
 
+/**
+ * The number of rooms that the header of the room list shows, in its slots tp1 to tp4.
+ */
+private const val HEADER_SLOTS = 4
+
 class ListCallback(
     val target: Any?,
 ) : Callback, SingleObserver<Any?>, io.reactivex.rxjava3.functions.Consumer<Any?> {
@@ -37,6 +43,11 @@
 
     }
 
+    /**
+     * Receives one page of rooms for the RoomListFragment. With flag set, the page replaces what is
+     * shown, and page 1 is divided between header and list by showFirstPage. Without flag, the page
+     * is appended to the list.
+     */
     override fun accept(param: Any?) {
         val list = param as List<HomeRoom>
         val canRefresh = flag
@@ -44,33 +55,10 @@
 
         if (canRefresh) {
             val catsPosition = target.page
-            val catgRoomListAdapter = target.roomHotAdapter
-            // Example: seven rooms on page 1 fill the four header slots, and the adapter gets
-            // subList(4, 7), the last three. With two rooms, slots three and four receive null and
-            // the adapter is cleared.
+            // Only page 1 involves the header. Any other page goes to the list as a whole.
             if (catsPosition == 1) {
-                // The first four rooms go to the header, the rest to the list.
-                val headerBinding = target.headerBinding
-                if (headerBinding != null) {
-                    val itemBinding = headerBinding.tp1
-                    target.bindItem(itemBinding, list.getOrNull(0));
-                    val itemBinding2 = headerBinding.tp2
-                    target.bindItem(itemBinding2, list.getOrNull(1));
-                    val itemBinding3 = headerBinding.tp3
-                    target.bindItem(itemBinding3, list.getOrNull(2));
-                    val itemBinding4 = headerBinding.tp4
-                    target.bindItem(itemBinding4, list.getOrNull(3));
-                    if (list.isNotEmpty()) {
-                        val viewGroup = catgRoomListAdapter.emptyView as? ViewGroup
-                        viewGroup?.removeAllViews()
-                    }
-                }
-                if (list.size > 4) {
-                    catgRoomListAdapter.setNewData(list.subList(4, list.size))
-                } else {
-                    catgRoomListAdapter.setNewData(null)
-                }
-            } else catgRoomListAdapter.setNewData(list)
+                showFirstPage(target, list)
+            } else target.roomHotAdapter.setNewData(list)
         } else {
             // Without flag, the rooms are appended as the next page, and the pending load-more is
             // marked complete.
@@ -84,6 +72,39 @@
             val catgRoomListAdapter = target.roomHotAdapter
             catgRoomListAdapter.setEnableLoadMore(false)
             catgRoomListAdapter.loadMoreEnd(true)
+        }
+    }
+
+    /**
+     * Shows page 1. If the fragment has a header, the first four rooms go to its slots and the rest
+     * to the list. Without a header, the list gets every room.
+     *
+     * Example: with a header, seven rooms fill the four slots, and the adapter gets subList(4, 7),
+     * the last three. With two rooms, slots three and four receive null and the adapter is cleared.
+     * Without a header, the adapter gets all seven rooms, or both of the two.
+     */
+    private fun showFirstPage(target: RoomListFragment, list: List<HomeRoom>) {
+        val catgRoomListAdapter = target.roomHotAdapter
+        val headerBinding = target.headerBinding
+        if (headerBinding != null) {
+            val itemBinding = headerBinding.tp1
+            target.bindItem(itemBinding, list.getOrNull(0))
+            val itemBinding2 = headerBinding.tp2
+            target.bindItem(itemBinding2, list.getOrNull(1))
+            val itemBinding3 = headerBinding.tp3
+            target.bindItem(itemBinding3, list.getOrNull(2))
+            val itemBinding4 = headerBinding.tp4
+            target.bindItem(itemBinding4, list.getOrNull(3))
+        }
+        // Four or fewer rooms in the header leave the adapter empty, but the page is not empty, so
+        // the hint must not appear below them.
+        showEmptyHint(target, headerBinding == null || list.isEmpty())
+        // The list starts with the first room that no header slot has taken.
+        val firstInList = if (headerBinding != null) HEADER_SLOTS else 0
+        if (list.size > firstInList) {
+            catgRoomListAdapter.setNewData(list.subList(firstInList, list.size))
+        } else {
+            catgRoomListAdapter.setNewData(null)
         }
     }
 
@@ -180,4 +201,18 @@
     constructor(flag: Boolean, roomListFragment: RoomListFragment) : this(roomListFragment) {
         this.flag = flag
     }
+
+    /**
+     * Shows or hides the content of the adapter's empty view. The children are only hidden, never
+     * removed, so that a later refresh without rooms can show them again.
+     */
+    private fun showEmptyHint(target: RoomListFragment, visible: Boolean) {
+        val viewGroup = target.roomHotAdapter.emptyView as? ViewGroup
+        if (viewGroup != null) {
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            for (i in 0 until viewGroup.childCount) {
+                viewGroup.getChildAt(i).visibility = visibility
+            }
+        }
+    }
 }
